The member search screen stores the last submitted query in preferences on every submit, but nothing ever reads it back. Reopening the screen shows an empty field and no results. It should come back with the last query filled in and its results loaded.

On submit, the query is written to the "searchPrefs" preferences under the key "query". Nothing reads that value back. The field `query` starts as "", so the block at the end of onCreate never runs: the one guarded by `if(query.length() > 0)` that shows the toast, calls setRequest and starts BackgroundTask with 72. The saved value is dead data, and that startup block is dead code.

The simplest fix is to use what is already there. Just before that guard, onCreate reads the stored query into `query`. The existing block then does the search: setRequest builds the request from `query` with page `currentPageUsers`, which is still 1 on creation. I also set etQuery's text to the restored query, so the field matches the results. This matters for refresh too: it calls onBtnSubmitClicked(etQuery), which takes the query from the field. With the field filled, a refresh reruns the restored search rather than an empty one. I could have read the unused intent extras instead, but the two screens that open this one build plain intents with no query, so the stored preference is the only source. The file name and key now appear in two places, so I put them in private constants to keep the writer and the reader in step. The stored values stay exactly the same, so queries saved by the current version still restore.

Edge cases: if nothing has been saved, getString returns "", the guard stays false, and the screen opens empty as it does today. etQuery is assigned in uiMapping and is already used after super.onCreate in this method, so it is probably set by then. Setting its text fires neither the key nor the touch listener, so the submit/cancel row stays hidden.

Example: a user submitted "marie" last time. Today, reopening shows an empty field and an empty list. With this change, the field reads "marie", the toast shows Recherche de "marie", and page 1 of users.xml with q=marie loads. A test should check both that restore case and the empty-preference case, where no request is started.

@@ -30,6 +30,9 @@
 	protected View mVwHeader;
 	
 	private String query = "";
+	/** Preferences file and key holding the last submitted query. */
+	private static final String PREFS_SEARCH = "searchPrefs";
+	private static final String PREF_QUERY = "query";
 	/**
 	 * Page counter for member results, separate from the inherited item page counter; 1 is the
 	 * first page.
@@ -90,7 +93,12 @@
 		if (!isPremium) {
 		}
 
+		/*Restore last search query so reopening the screen shows its results again*/
+		SharedPreferences pref = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		query = pref.getString(PREF_QUERY, "");
+
 		if(query.length() > 0){
+			etQuery.setText(query);
 			Toast.makeText(getBaseContext(), "Recherche de \""+query+"\"", Toast.LENGTH_SHORT).show(); 
 			setRequest();
 			new BackgroundTask().execute(72);
@@ -183,9 +191,9 @@
 		ActivityHelper.closeKeyboard(this, v);
 		
 		/*Save last search query to SharedPreferences*/
-		SharedPreferences pref = getSharedPreferences("searchPrefs", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("query", query);
+		editor.putString(PREF_QUERY, query);
 		editor.commit();
 		
 		closeInput(v);
